The main form's Menu always lists its commands in the order the form hands them over. Someone who keeps using one or two entries near the bottom has to scroll past the same items every time the Menu opens. The Menu should list the commands picked most recently first, with the latest at the top, followed by the rest in their usual order. Apps should be able to change how many recent commands are remembered, including none at all, and to make the form forget them. The caller's own command list must not be altered.

Right now `createCommandList` passes the `commands` Vector it receives straight to `super.createCommandList`. The list it gets back is what the Menu dialog shows, so the order never changes. `actionCommand` hands each picked command to the controller, when one is set, wrapped in an `Event` and then forgets it. Nothing on the form knows what the user has chosen before, so the Menu cannot adapt. The fix belongs in this class because it is the one place that sees both sides: the commands being picked and the list being built for the Menu.

The memory is a `recentCommands` Vector kept latest first, with a limit in `recentLimit` that starts at a new public constant, `DEFAULT_RECENT_LIMIT` (3). `actionCommand` calls a private `rememberCommand` before it checks for a controller. A pick is still a pick when no controller is set, and the controller path itself stays exactly as it was. `rememberCommand` ignores null and does nothing when the limit is 0. Otherwise it removes any earlier copy of the command, inserts it at index 0, and drops the element at index `recentLimit` when the Vector grows past the limit. Each command appears in the memory at most once, and the memory never holds more than the limit.

`createCommandList` passes `orderByRecent(commands)` to the superclass instead of `commands`. `orderByRecent` returns the Vector it was given when that Vector is null or nothing has been remembered yet. In that case the first Menu, and every Menu with the feature turned off, behaves exactly as today. Otherwise it builds a new Vector. First come the remembered commands that are present in `commands`, in recency order. Then come the commands from `commands` that are not remembered, in their given order. The caller's Vector is never changed. This matters because the controller probably builds or keeps that Vector itself, and changing it behind its back would shift the order of the form's other command displays.

I chose ordering over preselection. The other way the code suggests is to leave the order alone and preselect the last picked command. The only thing I can do with the `ItemList` from this class is read `getSelectedIndex()` and attach listeners, so there is nothing here to move the selection with. Preselection also helps with only one command, while ordering puts several within a short reach. Reordering a copy of the Vector uses only `Vector` calls and works with whatever the superclass builds from it.

For example, take commands Open, Save, Settings, Exit. Today the Menu shows Open, Save, Settings, Exit no matter what was picked. With the new lines, after the user picks Settings and then Exit, `recentCommands` holds Exit, Settings, and the next Menu shows Exit, Settings, Open, Save. If the app calls `setRecentLimit(1)` at that point, the memory is cut to Exit alone and the Menu shows Exit, Open, Save, Settings. With `setRecentLimit(0)` the memory empties, and `orderByRecent` returns the Vector untouched, so the Menu is back to Open, Save, Settings, Exit.

`setRecentLimit` clamps negative values to 0 rather than throwing, since nothing in this class throws on bad input. It trims the tail of the memory down to the new limit right away, so a lower limit takes effect on the next Menu. `clearRecentCommands` empties the memory, so an app can reset it, for example when the user logs out or the form's content is rebuilt. I deliberately leave `clear()` alone. It empties the content pane, and the controller calls it for that reason. Silently wiping the Menu's memory there would change what an existing call does.

There are a few edge cases. A remembered command that is not in the current `commands` Vector is skipped, not added. Commands that show on only some screens, or soft button commands that also pass through `actionCommand`, therefore never appear in a Menu they do not belong to. Matching uses `Vector.contains` and `removeElement`, so it follows `ScreenCommand`'s equality, which is probably identity. If `commands` holds the same remembered command twice, it appears once, at the front. Repeats of commands that are not remembered are kept as given. If the Menu lists a Back or Cancel command and picking it reaches `actionCommand`, that command gets promoted too. An app that finds this unwelcome can set the limit to 0. This probably still has to be checked against how the superclass routes dialog picks.

The poller setup after `super.createCommandList` does not change. `DialogPoller` still gets the list the superclass built, and `indexChanged(list.getSelectedIndex())` still runs once. The entry initially selected may now be a recent composite entry rather than the first given one. It starts its two-second wait the same way any first entry would today. Composite entries take part in the ordering like any other command if they are picked through `actionCommand`. Nothing about how their children are shown changes.

Nothing else has to change. The constructor, `setController`, `showMenuDialog` and the static accessors that the poller and the controller use keep their signatures and results. The new public members only add to the form's surface. The class comment gets a sentence about the ordering so it does not leave the behaviour undocumented.

A test should cover several things. Before any pick, the list passed up is the same Vector instance. After picks A then B, the order is B, A, then the rest in given order. Picking A again moves it back to the front without duplicating it. The limit is respected, and a lower limit trims the memory at once. A limit of 0 and `clearRecentCommands` both restore the given order. A remembered command missing from `commands` never shows up. The caller's Vector keeps its original order after the Menu is built.

@@ -5,10 +5,21 @@
 /**
  * The app's main form. Its commands go to the controller. Its Menu marks the composite entries
  * with an arrow; such an entry, fired or kept selected for two seconds, opens its children in a
- * dialog of their own (DialogPoller).
+ * dialog of their own (DialogPoller). The Menu lists the commands picked last first, the latest
+ * at the top, followed by the rest in the order they are given.
  */
 public final class MainScreen extends Screen {
+    /**
+     * How many of the last picked commands the Menu lists first, unless changed.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+
     private MainController controller;
+    /**
+     * The commands picked last, the latest first, and how many of them are kept.
+     */
+    private final Vector recentCommands = new Vector();
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
     /**
      * The menu dialog being shown, its list's poller and the composite entry selected in it.
      */
@@ -30,6 +41,7 @@
     }
 
     void actionCommand(ScreenCommand command) {
+        rememberCommand(command);
         if (this.controller != null) {
             this.controller.onAction(new Event(command));
         }
@@ -43,6 +55,24 @@
     }
 
     /**
+     * Sets how many of the last picked commands the Menu lists first; 0 keeps the Menu in the
+     * order it is given. Commands past the new limit are forgotten.
+     */
+    public final void setRecentLimit(int limit) {
+        this.recentLimit = limit < 0 ? 0 : limit;
+        while (this.recentCommands.size() > this.recentLimit) {
+            this.recentCommands.removeElementAt(this.recentCommands.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the commands picked so far; the Menu shows its given order again.
+     */
+    public final void clearRecentCommands() {
+        this.recentCommands.removeAllElements();
+    }
+
+    /**
      * Takes the theme again for everything on the form, then lays it out.
      */
     public final void refreshDisplay() {
@@ -51,7 +81,7 @@
     }
 
     ItemList createCommandList(Vector commands) {
-        ItemList list = super.createCommandList(commands);
+        ItemList list = super.createCommandList(orderByRecent(commands));
         this.poller = new DialogPoller(this, list);
         this.currentNode = null;
         list.addActionListener(this.poller);
@@ -88,4 +118,39 @@
             screen.menuDialog.addAnimatable(screen.poller);
         }
     }
+
+    private void rememberCommand(ScreenCommand command) {
+        if (command == null || this.recentLimit == 0) {
+            return;
+        }
+        this.recentCommands.removeElement(command);
+        this.recentCommands.insertElementAt(command, 0);
+        if (this.recentCommands.size() > this.recentLimit) {
+            this.recentCommands.removeElementAt(this.recentLimit);
+        }
+    }
+
+    /**
+     * Gives the commands with the recently picked ones first, latest first, and the rest in
+     * their given order. The given Vector is left as it is.
+     */
+    private Vector orderByRecent(Vector commands) {
+        if (commands == null || this.recentCommands.isEmpty()) {
+            return commands;
+        }
+        Vector ordered = new Vector(commands.size());
+        for (int i = 0; i < this.recentCommands.size(); i++) {
+            Object command = this.recentCommands.elementAt(i);
+            if (commands.contains(command)) {
+                ordered.addElement(command);
+            }
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            Object command = commands.elementAt(i);
+            if (!this.recentCommands.contains(command)) {
+                ordered.addElement(command);
+            }
+        }
+        return ordered;
+    }
 }
